Loading a plist through NRSetDictionary.dictionaryWithFile converts only part of the tree. A dictionary stored directly under a key becomes an NRSetDictionary. A dictionary stored inside an array stays an NRDictionary, and so does one in an array nested in another array. Code that walks a loaded file therefore finds two different dictionary types depending on where a dictionary sits, and it cannot treat every level as an NRSetDictionary. After loading, every dictionary level should be an NRSetDictionary, including those inside arrays at any depth. Lists should keep their own type, and all other values should stay unchanged.

Today dictionaryWithFile loads the file through NRDictionary.dictionaryWithFile and hands the result to the private getDict. That method walks the keys. When a value is an NRDictionary, it recurses and stores the resulting NRSetDictionary. Every other value is put into the target as the same reference. The comment in the loop says so: lists are passed through untouched. So a list that holds dictionaries keeps holding NRDictionary objects, and the conversion stops at the first array it meets. That is the gap. The class promises a tree of its own type, but only the map-to-map path is converted.

Take a file whose root has "name" set to the string "demo" and "items" set to an array of two dictionaries. Under the present lines, get("name") gives "demo" and get("items") gives the loaded list, whose two elements are still NRDictionary instances. A caller that casts each element to NRSetDictionary fails with a ClassCastException. With the new lines, "name" is still "demo", and "items" is the same list object. Its two elements, however, are now NRSetDictionary instances with the same keys and values. An array of arrays of dictionaries gets the same treatment at every depth. An array of strings is left as it is.

The code suggests two ways to convert the lists. One builds a fresh ArrayList for every list value and fills it with converted elements. That is simple, but it changes the concrete class of every loaded list. The reader probably produces its own list type, and a caller may well rely on that type. It would also allocate a copy of every array even when nothing inside needs converting. The other way walks the existing list with a ListIterator and replaces only the elements that change. The list keeps its class and its identity, and a list with no dictionary at any depth is never written to. I take the second way.

To keep the rules in one place, I pull the per-value decision out of the getDict loop into a small helper, convertValue. An NRDictionary goes to getDict. A List is walked in place by convertList. Anything else comes back as it was. convertList asks convertValue about each element and calls set only when the returned object differs from the element. Nested lists therefore recurse through convertValue, are mutated in place, come back as the same reference, and need no set. The getDict loop shrinks to a single put of convertValue(dict.get(key)), so keys and non-list top-level values behave exactly as before, and key order is still not kept.

Mutating the loaded lists in place is safe here. The NRDictionary that dictionaryWithFile receives is a local result of the load, and the lists inside it end up shared with the new NRSetDictionary anyway, as they already are today. Nothing else probably holds that intermediate dictionary, though that still has to be checked if NRDictionary.dictionaryWithFile keeps any cache. One edge case is an unmodifiable list that contains a dictionary. ListIterator.set would throw UnsupportedOperationException on it. A list from the XML reader is almost certainly mutable, and a list without dictionaries is never written to, so the risk is small. The unchecked cast from List<?> to List<Object> is confined to convertList and marked with @SuppressWarnings.

Cycles cannot come out of an XML plist, so the recursion ends. Values that are neither maps nor lists stay the same references: strings, numbers, dates and byte data. The null and missing-file behaviour of dictionaryWithFile does not change, because the early return on a null dict stays where it is. The public surface stays the same as well: every constructor, writeToFile and the linked-file accessors are left alone. The new helpers are private static and need imports of java.util.List and java.util.ListIterator.

Some comments become false and must be mended. The class header says getDict converts the loaded result, which is now true of every level, including arrays, so I spell that out there. The loop comment says lists are put as the same references. That stays true of the lists themselves, but their dictionary elements are now replaced, so I reword it. I also add a short note above dictionaryWithFile so that a reader of that method learns about the deeper conversion.

The one thing a caller will notice is that a dictionary reached through an array is now an NRSetDictionary rather than an NRDictionary. A caller that cast such an element to NRDictionary would now fail. That is the intended difference, and no other file in the program appears to use this class, so nothing known breaks.

A test should load a file with a root array-of-dictionaries key and check that each element is an NRSetDictionary and that the list is the same object as before conversion. It should repeat this with a dictionary inside an array inside an array. It should confirm that a plain string array and a direct nested dictionary come out as before. It should also check that a missing file still yields null.

@@ -2,11 +2,14 @@
  * An unordered string-keyed map with a linked XML file but no version. dictionaryWithFile loads
  * through NRDictionary.dictionaryWithFile, so it throws on a null or empty name and returns null
  * for a missing file, just as that method does. getDict then converts the loaded result into this
- * type.
+ * type, and every dictionary inside it becomes one as well, whether it sits directly under a key
+ * or inside a list at any depth.
  */
 package com.telnozo.plist;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class NRSetDictionary extends HashMap<String, Object> {
@@ -58,6 +61,10 @@
         return this.linkFile;
     }
 
+    /*
+     * Loads the file and converts every dictionary level to NRSetDictionary, including dictionaries
+     * held inside lists. Lists keep their own class; only their dictionary elements are replaced.
+     */
     public static final NRSetDictionary dictionaryWithFile(String filename) {
         NRDictionary dict = NRDictionary.dictionaryWithFile(filename);
         if (dict != null) {
@@ -72,15 +79,44 @@
         NRSetDictionary target = new NRSetDictionary();
 
         for (String key : dict.keySet()) {
-            // Nested NRDictionary values are converted recursively, so every dictionary level
-            // becomes an NRSetDictionary. Other values, lists included, are put as the same
-            // references. Key order is not kept.
-            if (dict.get(key) instanceof NRDictionary) {
-                target.put(key, getDict((NRDictionary) dict.get(key)));
-            } else {
-                target.put(key, dict.get(key));
-            }
+            // Every value passes through convertValue, so each dictionary level becomes an
+            // NRSetDictionary, whether it sits directly under a key or inside a list. Lists are
+            // put as the same references with their dictionary elements replaced; other values
+            // are put unchanged. Key order is not kept.
+            target.put(key, convertValue(dict.get(key)));
         }
         return target;
     }
+
+    /*
+     * Converts a single value read from a plist. NRDictionary values become NRSetDictionary
+     * instances; lists are walked so that dictionaries inside them are converted too. Any other
+     * value is returned unchanged.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof NRDictionary) {
+            return getDict((NRDictionary) value);
+        }
+        if (value instanceof List) {
+            convertList((List<?>) value);
+        }
+        return value;
+    }
+
+    /*
+     * Replaces, in place, every element of the list whose conversion differs from it, and
+     * descends into nested lists. The list keeps its own class, and a list that holds no
+     * dictionary at any depth is never written to.
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertList(List<?> list) {
+        ListIterator<Object> it = ((List<Object>) list).listIterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            Object converted = convertValue(element);
+            if (converted != element) {
+                it.set(converted);
+            }
+        }
+    }
 }
